The remote config launch test has two gaps. The flush helper waits with no limit for the config executor, so any test that leaves the executor parked, or a launch that stalls it, hangs the whole run instead of failing with a message. The relaunch checks also cover only one snapshot age, 60 s, so they never show that a long stored interval still refetches a snapshot older than it. I want flush to fail clearly after a bounded wait, and that timeout pinned by a test. I also want a case where a snapshot has outlived the stored interval.

Today flush runs three rounds. In each one it queues a latch countdown on the config executor, blocks on done.await() with no limit, and then idles the main looper. That is enough as long as the executor eventually reaches the countdown. The first test, though, parks the executor on purpose with a task that waits on busy, and its own comment says that if busy were never released, flush would wait for ever. A JUnit run that hangs tells nobody which round or which executor got stuck, and under Robolectric it can stall the whole suite. So the weakness is real and the file already points it out.

I want flush to wait a bounded time per round and then fail with an assertion that names the round and the timeout. The existing signature flush(Executor) is public static and other tests may call it, so it stays. It now delegates to a new overload flush(Executor, long timeoutSeconds) with a default held in a constant of ten seconds. Ten seconds is far more than any healthy round needs, so existing callers behave as before. The only difference is that a stuck executor becomes a failure rather than a hang. Inside the overload, done.await() becomes done.await(timeoutSeconds, TimeUnit.SECONDS), wrapped in assertTrue with a message of the form "executor did not run flush round i within N s". That needs the TimeUnit import. assertTrue is already imported.

I considered timing out the whole test with the timeout attribute on @Test instead. That would stop the hang, but it reports only that the method ran too long and does nothing for other callers of flush. It also runs the test body on a separate thread, which does not mix well with idling the main looper. A bound inside flush is where the waiting happens, so the failure points at the exact round.

A stuck executor under the new code works like this. Say the executor is parked and flush(executor, 1) is called. The countdown queued in round 0 never runs, await returns false after one second, and the assertion fails with "executor did not run flush round 0 within 1 s". Under the present code the same call blocks indefinitely. Once the park is released the orphaned countdown runs harmlessly, because nobody waits on that latch any more. The next flush then drains normally.

That behaviour deserves its own test, so the timeout cannot quietly regress to an unbounded wait. The new test launches once and flushes. It parks the executor, calls flush with a one second timeout inside a try that catches AssertionError and keeps its message, releases the park in finally, and asserts that the message mentions round 0. It ends with a normal flush to show the executor recovers. I use a caught message rather than fail() inside the try, because fail() would itself throw an AssertionError into the same catch. The test assumes the config executor runs one task at a time. The first test already depends on that, since parking it is how it orders the prefs write before the relaunch's work. So it is probably a serial executor.

Parking now happens in two places, so I pull it into a small helper. It queues the busy.await() task, rethrows an interrupt unchecked as before, and returns the latch. The comment that said flush would wait for ever moves there and now says flush fails after its timeout instead, since the old claim becomes false.

The second gap is in what the relaunches check. hold always builds a snapshot whose fetch time is 60 000 ms ago. The first relaunch stores 3600 s and shows the 60 s snapshot is kept. The second relaunch runs with 3 s and shows it is replaced. Both cases hold age fixed and vary the interval. Nothing shows that a long interval still refetches a snapshot that has outlived it. A launch that treated any large stored interval as "never refetch" would pass every current assertion.

So hold takes the age in seconds and computes the fetch time as System.currentTimeMillis() - ageSeconds * 1000. Its javadoc is updated to match. For the existing calls I pass 60, which gives the same 60 000 ms offset as today, so the first two phases keep their exact meaning. For the new phase I pass 7200, giving a fetch time 7 200 000 ms in the past. Under a stored 3600 s that snapshot is twice as old as the interval allows.

The parked relaunch sequence runs twice now: park, commit the interval, hold, build the activity, release, flush. I move it into a helper that takes the config, the stored interval and the age, and returns the held snapshot for identity checks. The commit() comment about synchronous writes moves with it, because that reasoning still decides whether the relaunch reads the value. The first phase becomes a call with 3600 and 60, followed by the same assertSame and the "held" check on ha0.s. The comment saying later assertions read the first launch's config, so relaunches must act on the same caches, stays in the test body and now covers each relaunch.

The third phase is a call with 3600 and 7200, after which I assert assertNotSame against the activated cache and that ha0.s is "standin-numverify-key". Phase two has already left ha0.s at "standin-numverify-key". Checking that value right away would prove nothing, so I clear ha0.s to "" before the third relaunch, the same way the test clears it at the start. Then the final equality shows this relaunch wrote the key again.

The second phase, which is not parked, stays inline. It just calls hold(config, 60) instead of hold(config). Its assertions and comments are unchanged, and so is its reliance on the launch's own 3 s setting.

The header comment at the top says the first test relaunches twice. With the new phase it relaunches three times. The header should also mention that flush now fails rather than blocking when the executor never reaches its step, and that the timeout has its own test. I update that paragraph accordingly.

No check is loosened. Every assertSame, assertNotSame and assertEquals in the first test keeps its expected value, and the defaults test is not touched. The only timing-sensitive part is the new timeout test. A one second bound against a deliberately parked executor cannot succeed early, so it does not depend on machine speed.

@@ -2,9 +2,11 @@
  * Checks how launching MainActivity sets up its RemoteConfig: XML defaults, the stored minimum
  * fetch interval, fetch then activate, and the copy of the activated numverify_key into the static
  * ha0.s. flush runs the config executor and the main looper in turn, so chained background and
- * main-thread steps finish before anything is asserted. The first test launches once, then
- * relaunches twice with a held fetched snapshot and checks whether that snapshot is activated or
- * replaced. The second test feeds malformed defaults XML through a proxied parser.
+ * main-thread steps finish before anything is asserted, and fails with a message instead of
+ * blocking for ever when the executor never reaches its step. The first test launches once, then
+ * relaunches three times with held fetched snapshots of different ages and checks whether each
+ * snapshot is activated or replaced. Another test pins flush's timeout on a parked executor. The
+ * last test feeds malformed defaults XML through a proxied parser.
  */
 package com.lansaria.location.activities;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,15 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRemoteConfigTest {
 
+    /** How long flush waits for the executor in each round before failing the test. */
+    static final long FLUSH_TIMEOUT_SECONDS = 10;
+
     /** Runs the config's background steps and the main-thread steps between them. */
     public static void flush(Executor executor) throws InterruptedException {
-        // Each round queues a latch countdown and blocks until the executor runs it, then idles
+        flush(executor, FLUSH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like flush(Executor), but each round waits at most timeoutSeconds for the executor and fails
+     * with an assertion error instead of blocking for ever when the executor is stuck.
+     */
+    public static void flush(Executor executor, long timeoutSeconds) throws InterruptedException {
+        // Each round queues a latch countdown and waits until the executor runs it, then idles
         // the main looper so callbacks posted by background work run. Three rounds leave room for
         // steps that pass back and forth between executor and main thread.
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             executor.execute(done::countDown);
-            done.await();
+            assertTrue("executor did not run flush round " + i + " within " + timeoutSeconds + " s",
+                    done.await(timeoutSeconds, TimeUnit.SECONDS));
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -82,10 +97,38 @@
 
         // The stored interval decides: a fetch held 60 s is kept under 3600 s (stored while the
         // executor is held, so this launch reads it), and refetched under 3 s.
+        // Later assertions read the first launch's config, so each relaunch must act on the same
+        // caches.
+        ConfigSnapshot held = relaunchWithHeld(config, 3600, 60);
+        // The held snapshot is 60 s old, which is under 3600 s, so it is activated as is and its
+        // key reaches ha0.s.
+        assertSame(held, ParameterHandler.getConfig(config.parameterHandler.activatedCache));
+        assertEquals("held", ha0.s);
+        // This time the executor is not parked, so the relaunch reads the 3 s interval. 60 s
+        // exceeds 3 s, so a new fetch replaces the held snapshot.
+        held = hold(config, 60);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        flush(config.executor);
+        assertNotSame(held, ParameterHandler.getConfig(config.parameterHandler.activatedCache));
+        assertEquals("standin-numverify-key", ha0.s);
+
+        // A long interval still bounds the age: under 3600 s a snapshot held 7200 s has outlived
+        // it, so a new fetch replaces it too. ha0.s is cleared so the check proves this relaunch
+        // wrote it.
+        ha0.s = "";
+        held = relaunchWithHeld(config, 3600, 7200);
+        assertNotSame(held, ParameterHandler.getConfig(config.parameterHandler.activatedCache));
+        assertEquals("standin-numverify-key", ha0.s);
+    }
+
+    /**
+     * Parks the executor on a task that waits until the returned latch is counted down, so work
+     * queued meanwhile runs only after the release. If the latch were never released, flush would
+     * fail after its timeout.
+     */
+    private static CountDownLatch park(Executor executor) {
         CountDownLatch busy = new CountDownLatch(1);
-        // The task parks the executor until busy is counted down. If busy were never released,
-        // flush would wait for ever.
-        config.executor.execute(() -> {
+        executor.execute(() -> {
             try {
                 busy.await();
             } catch (InterruptedException e) {
@@ -94,37 +137,57 @@
                 throw new RuntimeException(e);
             }
         });
-        // commit() writes synchronously, so the 3600 s value is in prefs before the relaunch reads
+        return busy;
+    }
+
+    /**
+     * Relaunches MainActivity while the executor is parked, after storing storedIntervalSeconds as
+     * the minimum fetch interval and holding a snapshot ageSeconds old, then releases the executor,
+     * flushes, and returns the held snapshot for identity checks.
+     */
+    private static ConfigSnapshot relaunchWithHeld(RemoteConfig config, long storedIntervalSeconds,
+            long ageSeconds) throws Exception {
+        CountDownLatch busy = park(config.executor);
+        // commit() writes synchronously, so the stored value is in prefs before the relaunch reads
         // it.
-        config.fetchHandler.settings.prefs.edit().putLong("minimum_fetch_interval_in_seconds", 3600).commit();
-        ConfigSnapshot held = hold(config);
-        // Later assertions read the first launch's config, so this relaunch must act on the same
-        // caches.
+        config.fetchHandler.settings.prefs.edit()
+                .putLong("minimum_fetch_interval_in_seconds", storedIntervalSeconds).commit();
+        ConfigSnapshot held = hold(config, ageSeconds);
         Robolectric.buildActivity(MainActivity.class).setup();
         busy.countDown();
         flush(config.executor);
-        // The held snapshot is 60 s old, which is under 3600 s, so it is activated as is and its
-        // key reaches ha0.s.
-        assertSame(held, ParameterHandler.getConfig(config.parameterHandler.activatedCache));
-        assertEquals("held", ha0.s);
-        // This time the executor is not parked, so the relaunch reads the 3 s interval. 60 s
-        // exceeds 3 s, so a new fetch replaces the held snapshot.
-        held = hold(config);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        flush(config.executor);
-        assertNotSame(held, ParameterHandler.getConfig(config.parameterHandler.activatedCache));
-        assertEquals("standin-numverify-key", ha0.s);
-    }
-
-    /**
-     * Puts a snapshot whose fetch time is 60 000 ms ago into the fetched cache and returns it for
+        return held;
+    }
+
+    /**
+     * Puts a snapshot whose fetch time is ageSeconds ago into the fetched cache and returns it for
      * identity checks. org.json accepts the unquoted key and single quotes.
      */
-    private static ConfigSnapshot hold(RemoteConfig config) throws Exception {
+    private static ConfigSnapshot hold(RemoteConfig config, long ageSeconds) throws Exception {
         ConfigSnapshot held = new ConfigSnapshot(new JSONObject("{numverify_key: 'held'}"),
-                new Date(System.currentTimeMillis() - 60_000), new JSONArray(), new JSONObject());
+                new Date(System.currentTimeMillis() - ageSeconds * 1000), new JSONArray(), new JSONObject());
         config.fetchHandler.fetchedCache.put(held);
         return held;
+    }
+
+    @Test
+    public void flushFailsInsteadOfHangingWhileExecutorIsParked() throws Exception {
+        RemoteConfig config = Robolectric.buildActivity(MainActivity.class).setup().get().remoteConfig;
+        flush(config.executor);
+        CountDownLatch busy = park(config.executor);
+        // The failure message is kept rather than calling fail() in the try, whose AssertionError
+        // the catch would swallow.
+        String failure = null;
+        try {
+            flush(config.executor, 1);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            busy.countDown();
+        }
+        assertTrue(failure != null && failure.contains("did not run flush round 0"));
+        // Once released the executor drains normally.
+        flush(config.executor);
     }
 
     @Test
